Cancelling one of our main-thread calls does not do what callers expect. cancel only detaches the callback. The HTTP request keeps running, uses the network and is parsed, and then the result is thrown away. A call cancelled before enqueue is worse: the flag is set but never read, so the later enqueue still starts the request and delivers the result to a screen that is already gone. execute on a cancelled call also still runs.

After cancel, a call should stop its request and deliver nothing, whether it was cancelled before starting or while in flight. execute on a cancelled call should fail with an IOException. This should stay safe when cancel runs on a different thread from the network callbacks.

ExecutorCall wraps a Retrofit Call so that enqueue callbacks reach the main thread. Its cancel sets a canceled field and, if enqueue has already made an ExecutorCallback wrapper, tells that wrapper to cancel. The wrapper then drops its delegate reference, so a response or failure arriving later goes nowhere. Nothing else happens on cancel. The delegate Call, which owns the real OkHttp request, is never told.

That causes three separate faults. First, an in-flight call that is cancelled keeps going. The request is sent, the body is downloaded, the Jackson converter decodes it, and only at delivery is it dropped. For the screens that cancel on teardown, that wastes bandwidth and may hold a connection for nothing. Second, the canceled field is written but never read anywhere in the class. The existing comment admits that before enqueue "only the flag is set", and enqueue ignores it: it creates a fresh wrapper and hands it to the delegate. So a call cancelled before it was enqueued runs normally and calls back. Third, execute passes straight through to delegate.execute() with no regard for cancellation.

Here is a concrete case under today's lines. A fragment builds a call, its view is torn down before the enqueue happens, and cancel runs first. canceled becomes true and wrapper is null, so nothing else happens. Then enqueue runs: wrapper = new ExecutorCallback(...), delegate.enqueue(wrapper), and the response is posted to the main thread and handed to a callback that touches views that no longer exist. Under the new lines, enqueue finds canceled set, cancels the wrapper it just made for symmetry, and returns without ever calling delegate.enqueue. No request is made and no callback fires.

A second case is a call already in flight. Today cancel marks the wrapper cancelled and the request keeps going until it completes. Then onResponse sees cancelled and clears delegate. Under the new lines, cancel also calls delegate.cancel(). The retrofit Call interface declares cancel, so this needs nothing new. The delegate should then abort the underlying OkHttp call, which probably makes it report onFailure with an IOException on the network thread. The wrapper is already cancelled by then, so that failure is dropped the same way a late response is. Either way the callback sees nothing, which matches what the old comment promised and what callers rely on.

Threading is the other half of the problem. cancel typically runs on the main thread, because screens cancel while tearing down. The wrapper's onResponse and onFailure run on whatever thread the delegate delivers on, and execute may run on a background thread. ExecutorCall's wrapper and canceled fields are plain fields with no synchronization. ExecutorCallback's delegate and cancelled fields are plain too, so a cancel on the main thread is not guaranteed to be visible to the delivering thread. I want the ExecutorCall state guarded by its own monitor, and the ExecutorCallback fields volatile.

Inside ExecutorCall I take the lock only to read and write canceled and wrapper, never around the delegate calls. In enqueue, the wrapper is built outside the lock. The lock then checks canceled and, if the call is still live, publishes the wrapper. The delegate.enqueue happens after the lock is released. In cancel, the lock sets canceled and snapshots wrapper. wrapper.cancel() and delegate.cancel() then run outside it, so a slow cancel in the delegate cannot block an enqueue or execute waiting on the monitor. One race needs checking: cancel can land after enqueue has published the wrapper but before delegate.enqueue runs. cancel then sees the wrapper and cancels it, and it cancels the delegate before that delegate was enqueued. The delegate probably honours an earlier cancel when it finally starts. Even if it does not, the wrapper is already cancelled, so nothing is delivered. The outcome is correct in both orders.

For execute I check canceled under the lock and throw a plain IOException with the message "Canceled" before touching the delegate. I chose IOException because execute already declares it and callers already treat it as a request failure. The wording follows what an aborted HTTP call would report anyway. If cancel arrives while execute is already blocked inside the delegate, delegate.cancel() is what interrupts it, and the resulting IOException simply propagates.

In ExecutorCallback, besides making the fields volatile, I fix one small hazard in the Runnable that runs on the main thread. It reads delegate in the null check and reads it again to call it. If cancel comes from a non-main thread between those two reads, that is a NullPointerException on the main thread. Reading delegate once into a local and calling the local closes that gap. Cancels that run on the main thread itself were never affected, because they cannot interleave with the Runnable, so this only matters for background cancels, which the new visibility now makes meaningful. The delivering-thread checks in onResponse and onFailure keep their shape: if cancelled, drop the reference, otherwise post when a delegate is present.

I considered other approaches the code suggests. One is to keep cancel as it is and just make enqueue honour the flag. That fixes the stale-callback case but still leaves in-flight requests running, which is half the complaint. Another is to make clone return a wrapped call. That is a separate question about main-thread delivery, and the ExecutorCall comment already documents that clone returns an unwrapped call, so I leave it alone. A third is to replace the boolean flags with atomics. A monitor on ExecutorCall is simpler, because two fields (canceled and wrapper) have to change together, and volatile is enough on ExecutorCallback, where each field is written independently.

Edge cases: calling cancel twice just repeats harmless work, and wrapper.cancel() and delegate.cancel() both tolerate being called again. Calling cancel on a call that has already completed cancels a finished delegate, which should be a no-op, and clears a wrapper whose work is done. Enqueue after cancel now returns silently rather than reporting a failure. That is deliberate, because the point of cancel here is that the caller no longer wants to hear anything. A second enqueue on a live call still reaches the delegate, which is what rejects double use today, so that behaviour is unchanged.

The comments need to follow the code. The ExecutorCall class comment says execute goes straight to the delegate, which will no longer be true once it checks for cancellation. The comment inside cancel describing "only the flag is set" becomes false. The ExecutorCallback comment about checking delegate twice should also mention the single read on the main thread and why the fields are volatile.

Nothing outside these two inner classes changes. The interceptors, the mapper and the Rx-returning Api methods that most of the program uses are untouched. Only methods declared to return ExecutorCall go through this path, probably via the adapter factory in this class, and their callers gain a cancel that actually stops the request.

A test should pin down four things with a fake delegate Call and an executor that runs inline. First, cancel before enqueue means the delegate's enqueue is never invoked and the callback never fires. Second, cancel after enqueue calls the delegate's cancel exactly once, and a response fed to the captured callback afterwards is not delivered. Third, execute after cancel throws IOException without calling the delegate. Fourth, cancel issued from a second thread while a posted Runnable is pending leads to no delivery and no NullPointerException.

@@ -639,13 +639,17 @@
     }
 
     /**
-     * Wraps a Retrofit call so that enqueue callbacks are posted to the main thread. execute and
-     * clone go straight to the delegate, so clone returns an unwrapped call.
+     * Wraps a Retrofit call so that enqueue callbacks are posted to the main thread. clone goes
+     * straight to the delegate, so it returns an unwrapped call. execute runs on the delegate unless
+     * the call is already cancelled. cancel also cancels the delegate, so the request itself is
+     * aborted, and a call cancelled before execute or enqueue never starts.
      */
     public class ExecutorCall<T> implements Call<T> {
         private final Call<T> delegate;
         private final Executor callbackExecutor;
 
+        // wrapper and canceled are guarded by this: cancel may run on a different thread from
+        // execute or enqueue.
         private ExecutorCallback<T> wrapper;
 
         private boolean canceled = false;
@@ -657,24 +661,46 @@
 
         @Override
         public retrofit.Response<T> execute() throws IOException {
+            synchronized (this) {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+            }
+            // A cancel that arrives while the delegate is running aborts it through
+            // delegate.cancel(), and the resulting IOException propagates to the caller.
             return delegate.execute();
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
-            wrapper = new ExecutorCallback<T>(callbackExecutor, callback);
-            delegate.enqueue(wrapper);
+            ExecutorCallback<T> callbackWrapper = new ExecutorCallback<T>(callbackExecutor, callback);
+            synchronized (this) {
+                if (canceled) {
+                    // A call cancelled before enqueue never reaches the network and delivers
+                    // nothing, just like a call cancelled while in flight.
+                    callbackWrapper.cancel();
+                    return;
+                }
+                wrapper = callbackWrapper;
+            }
+            delegate.enqueue(callbackWrapper);
         }
 
         @Override
         public void cancel() {
-            // Cancelling detaches the callback wrapper, so no result is delivered afterwards.
-            // Before enqueue there is no wrapper, and only the flag is set.
-            canceled = true;
-
-            if (wrapper != null) {
-                wrapper.cancel();
-            }
+            // Cancelling detaches the callback wrapper, so no result is delivered afterwards, and
+            // cancels the delegate so the request itself stops. Before enqueue there is no
+            // wrapper yet; the flag then keeps a later execute or enqueue from starting.
+            ExecutorCallback<T> callbackWrapper;
+            synchronized (this) {
+                canceled = true;
+                callbackWrapper = wrapper;
+            }
+
+            if (callbackWrapper != null) {
+                callbackWrapper.cancel();
+            }
+            delegate.cancel();
         }
 
         @Override
@@ -685,12 +711,15 @@
 
     /**
      * Checks delegate twice: on the delivering thread before posting, and again on the main
-     * thread, because cancel may clear it in between.
+     * thread, because cancel may clear it in between. The fields are volatile because cancel
+     * usually runs on the main thread while results arrive on a network thread, and the main
+     * thread reads delegate once so a cancel from another thread cannot clear it between the
+     * check and the call.
      */
     public class ExecutorCallback<T> implements Callback<T> {
         private final Executor callbackExecutor;
-        private Callback<T> delegate;
-        private boolean cancelled = false;
+        private volatile Callback<T> delegate;
+        private volatile boolean cancelled = false;
 
         public ExecutorCallback(Executor callbackExecutor, Callback<T> delegate) {
             this.callbackExecutor = callbackExecutor;
@@ -710,7 +739,8 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) delegate.onResponse(response, retrofit);
+                        Callback<T> callback = delegate;
+                        if (callback != null) callback.onResponse(response, retrofit);
                     }
                 });
         }
@@ -722,7 +752,8 @@
                 callbackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (delegate != null) delegate.onFailure(throwable);
+                        Callback<T> callback = delegate;
+                        if (callback != null) callback.onFailure(throwable);
                     }
                 });
         }
